Other code has no way to find out what the recommend panel is doing. A swipe can slide it out to the right or bring it back, but neither starts nor finishes are reported. There is also no way to ask whether the panel is currently out. A screen that shows this panel may need to react when it moves, for example by updating other views or by not treating a tap on a half-hidden panel as a normal tap. Callers should be able to register for slide start and slide end, and to query the current position.

The panel moves itself by animating its own translationX. A right swipe calls show(), which only runs when getTranslationX() == 0 and animates from 0 to getMoveDistance(). A left swipe calls hide(), which only runs when getTranslationX() > 0 and animates from the move distance back to 0. animateTranslation already attaches an Animator.AnimatorListener, but that listener is private. It does only one thing: it clears canSlide in onAnimationStart and sets it again in onAnimationEnd and onAnimationCancel. Nothing outside the class learns that a slide began or ended, and no public method reports where the panel sits.

The controller that builds this panel only fills in text and sets click listeners on recommendImage and contentLayout. If it ever needs to know whether the panel is out, for example to change what a tap on contentLayout means while most of the content is off screen, it has to reach into the view's translation itself. That means duplicating the "greater than zero" rule that hide() uses.

My plan has three parts. First, a small nested callback interface with two methods: one for when a slide begins, taking a flag for whether the panel is moving out, and one for when a slide settles, taking a flag for whether the panel is away from its resting position. Second, a setter that accepts null. Third, a public query for whether the panel is slid out. The query returns getTranslationX() > 0, and hide() uses it in place of its inline comparison. That way "out" has exactly one definition in the class, and the condition hide() checks is unchanged.

The existing animator listener is where the notifications belong. onAnimationStart already marks the start of a slide, so it notifies the callback after clearing canSlide. For direction, I compute a final boolean before the animator is built, true when endX > startX. show() always passes startX 0 and endX getMoveDistance(), and hide() passes them the other way round. With a positive distance, the flag is true for show and false for hide. I considered checking endX != 0 instead. But when getMoveDistance() comes out as 0, show() would animate from 0 to 0, and "endX > startX" correctly calls that a non-outward move. endX != 0 would also give false in that case, so the two agree there. The ordered comparison just says more directly what "sliding out" means.

For the end notification, I do not report the intended target. I report isSlidOut() read at that moment. On Android, a cancelled animator calls onAnimationEnd after onAnimationCancel, so onAnimationEnd is the single point where every slide finishes. If the slide ran to completion, the translation equals endX. If it was cancelled part way, the translation is whatever value it stopped at, and reporting the real position keeps the callback consistent with what hide() will do next: any positive translation still counts as out. onAnimationCancel therefore only keeps resetting canSlide, with a comment saying the end callback follows. Notifying from both would report a cancelled slide twice.

Ordering matters inside onAnimationEnd. canSlide is set back to true before the callback runs. If a listener reacts by starting something that leads to another slide, the gate is already open. Notifying first would leave canSlide false during the callback, and slide() would silently ignore the request.

The listener is attached before animator.start(). For an ObjectAnimator without a start delay, onAnimationStart fires from inside start(), so the start notification arrives synchronously within the swipe handling in onTouchEvent. That is fine, because everything runs on the UI thread, and the interface documentation says so.

Take a concrete case, using the width arithmetic from the getMoveDistance comment: width 1080, description left edge 300, content margin 30, so the distance is 750. A right swipe from the resting position today animates translationX from 0 to 750 and nothing outside the view hears about it. With the new lines, the registered listener gets the start call with true. About 500 ms later it gets the end call with true, because the translation is 750 and 750 > 0. A left swipe from there animates 750 to 0. The listener gets the start call with false, then the end call with false, since 0 is not greater than 0.

Repeated swipes behave as before. A second right swipe while translationX is already 750 fails show()'s == 0 check, so no animator is created and the listener hears nothing. A swipe during a running animation is dropped by canSlide in slide(), so it produces no callbacks either. With no listener registered, both call sites skip the callback because of the null check, and the panel's behaviour is exactly what it is now. The existing uses of the panel compile unchanged, because no existing public field or method changes.

A few things stay outside this change. hide() still starts from the full cached distance rather than the current translation, so a panel that is only partly out still jumps. That is a separate concern, and the comment there stays accurate. I also do not add public show and hide entry points. The request is about observing the panel, not driving it, and opening those methods would raise questions about bypassing the touch logic.

The class header comment describes how the panel works as a whole. I extend it with a sentence about the optional callback and the position query so the summary stays complete. The canSlide comment remains true as written.

A test should pin down several things. A show followed by a hide produces start(true), end(true), start(false), end(false) in that order. A cancelled animation reports end exactly once, with the stopped position judged by translation > 0. A repeated swipe in the same direction produces no callbacks. When the end callback runs, canSlide is already true, so a slide can be triggered from inside it. isSlidOut() should be checked at 0, at a small positive value, and at the full distance.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent takes the gesture from the children once a drag passes the touch slop.
  * onTouchEvent then compares the release point with the down point and calls slide. canSlide is
  * toggled by the animator listener, so no new slide starts while one is running. The child views
- * are looked up in onFinishInflate after home_fanfan_recommend_layout is inflated.
+ * are looked up in onFinishInflate after home_fanfan_recommend_layout is inflated. An optional
+ * listener hears when a slide starts and when it settles, and isSlidOut reports whether the panel
+ * currently sits away from its resting position.
  */
 package com.galvalio.o2o.business.laboratory.home.view;
 
@@ -53,6 +55,10 @@
      * ignores swipes made during an animation.
      */
     private boolean canSlide = true;
+    /**
+     * Told when a slide animation starts and when it ends. May be null.
+     */
+    private OnSlideListener onSlideListener;
     public FanfanRecommendLayout(Context context) {
         this(context, null);
         init(context);
@@ -69,6 +75,31 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * Callback for the slide animations of this panel. Both methods run on the UI thread.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when a slide animation begins.
+         * @param slidingOut true when the panel moves out to the right, false when it moves back
+         */
+        void onSlideStart(boolean slidingOut);
+
+        /**
+         * Called when a slide animation ends, also after it was cancelled.
+         * @param slidOut true when the panel is left away from its resting position
+         */
+        void onSlideEnd(boolean slidOut);
+    }
+
+    /**
+     * Registers the listener that hears about slide animations.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
     }
 
     @Override
@@ -184,6 +215,8 @@
      */
     private void animateTranslation(int startX, int endX) {
         // Drives setTranslationX on this view from startX to endX over 500 ms.
+        // show() animates towards the larger value, hide() back towards 0.
+        final boolean slidingOut = endX > startX;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
                 new float[] {
                         startX,
@@ -195,15 +228,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 canSlide = false;
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideStart(slidingOut);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Re-enable sliding first so the listener may trigger another slide.
                 canSlide = true;
+                // Also reached after a cancel, so report where the panel really stopped.
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideEnd(isSlidOut());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and notifies the listener.
                 canSlide = true;
             }
 
@@ -230,9 +272,18 @@
         return cachedMoveDistance;
     }
 
+    /**
+     * Whether the panel currently sits away from its resting position, including part way
+     * through a slide.
+     * @return true when translationX is greater than 0
+     */
+    public boolean isSlidOut() {
+        return getTranslationX() > 0;
+    }
+
     private void hide() {
         // animate back only if currently slid out
-        if (getTranslationX() > 0) {
+        if (isSlidOut()) {
             // Always starts from the full cached distance, so it jumps to that position if the
             // panel is only partly out.
             animateTranslation(getMoveDistance(), 0);
